The season progress screen loses the player's place. Whenever the season is read again while the screen is open, the list is rebuilt and jumps back to the first row, even if only the progress number has moved. Someone studying a tier far down has to scroll back each time.

A refresh that brings the same season should leave the player looking at the same tier, also when one or more levels were completed in the meantime and have left the locked part of the list. A refresh that brings a different season should still start at the top.

Every refresh goes through setSeason, which overwrites the season field and calls setLayoutSeason. That method rebuilds everything and ends by handing a new RecursiveAdapter to listView.setAdapter. A ListView drops its current rows and its position when it gets an adapter, so the next layout begins at row 0. Nothing in the present lines reads the position beforehand or puts it back. The jump is therefore a plain consequence of the rebuild, whether or not the content differs.

I could avoid the rebuild by keeping the adapter and notifying it of new data. That does not fit well here: the rows depend on the season object that setLayoutSeason receives, and the completed block is a ready-made view wrapped in its own adapter. Going that way means restructuring the whole method. Remembering the position around setAdapter solves the visible problem and leaves the construction of the rows alone.

Keeping the position is only right while the season is the same. A new season is new content, and landing in the middle of it would be confusing. setSeason is the one place that holds both the old and the incoming season, provided I compare before the field is overwritten. I compare getSeasonId from both sides through String.valueOf, because I do not want to rest on whether the id is a number or a string; an identity check with == would be wrong for strings. If either season is null, they do not count as the same, and the null branch still goes to setNoSeason.

The position itself is two values: the first visible row and how far it is scrolled. Both, and the old row count, have to be read before setAdapter, since the child views are gone afterwards. setSelectionFromTop measures its offset from below the list's top padding, while getTop measures from the list's own edge, so I subtract getPaddingTop. Without that, each refresh would push the rows down by the padding.

Restoring the bare row number is not enough. Row 0 is the completed-levels block, and the locked tiers come after it. When a level is completed, its tier leaves the locked tiers, presumably from the front, and all later tiers move up. So I shift the position by the change in row count. Row 0 stays row 0, and any other row is kept at 1 or above so that a player in the locked section is not thrown into the block, with a final cap at the last row.

Take a list of 8 rows with row 4 first visible, its top at 120 and a top padding of 200. Today any refresh shows the list from row 0. With the new lines and no level completed, the list returns to row 4 at offset -80, which is a top of 120 again. If one level was completed, the count is 7 and the position becomes 3, the same tier as before. At the extreme, with 3 rows and row 2 first visible, completing the last tier probably removes the divider too; the count is then 1 and the cap gives row 0.

If the season arrives before the list has been laid out, there is no first child. In that case the adapter is set and nothing else happens, exactly as now. This also covers a recreated view where the season field still holds the earlier season. One limit remains: outside touch mode, ListView looks for a selectable row near the requested one, so the position may not be exact for keyboard users. Whether the header follows correctly depends on the scroll offset reported after the relayout, and that still has to be checked on a device.

A test should pin down four refreshes on a scrolled list: same season with equal tiers, same season with one tier fewer, same season with no tiers left, and a different season. The first two should leave the same tier at the same top, the third should show the completed block, and the last should begin at row 0. A refresh at the very top should also stay at the top.

@@ -5,7 +5,8 @@
  * BiggestWinner and laid out. A one-time layout pass then pushes the list down by the header's
  * height, and list scroll offsets are passed to the header. The season is re-read on each
  * BiggestWinnerUpdatedEvent while the fragment is registered, and when the header reports that the
- * season ended; a null season sends the user to the home screen.
+ * season ended; a null season sends the user to the home screen. Re-reading the same season keeps
+ * the list where the user had scrolled it, while a different season starts at the top.
  */
 package com.renvifen.core.biggestwinner.fragments;
 
@@ -136,11 +137,16 @@
      */
     private void setSeason(SeasonAndProgress seasonAndProgress) {
         if (getActivity() != null) {
+            // Compared before the field is overwritten. String.valueOf makes this a comparison by
+            // value whatever type the id has.
+            boolean sameSeason = season != null && seasonAndProgress != null
+                    && String.valueOf(season.getSeason().getSeasonId())
+                            .equals(String.valueOf(seasonAndProgress.getSeason().getSeasonId()));
             season = seasonAndProgress;
             if (season == null) {
                 setNoSeason();
             } else {
-                setLayoutSeason(seasonAndProgress);
+                setLayoutSeason(seasonAndProgress, sameSeason);
             }
         }
     }
@@ -153,9 +159,10 @@
 
     /**
      * Rebuilds the whole adapter on every call. The click listener here uses the season passed in,
-     * not the field.
-     */
-    private void setLayoutSeason(final SeasonAndProgress seasonAndProgress) {
+     * not the field. With keepPosition the list stays where the user had scrolled it; otherwise it
+     * starts at the top.
+     */
+    private void setLayoutSeason(final SeasonAndProgress seasonAndProgress, boolean keepPosition) {
         leaderboardButton.setVisibility(View.VISIBLE);
         leaderboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,7 +248,35 @@
 
         // RecursiveAdapter joins the completed block and the locked-tier section into the one
         // list.
-        this.listView.setAdapter(new RecursiveAdapter(completedAdapter, nextAdapter));
+        RecursiveAdapter adapter = new RecursiveAdapter(completedAdapter, nextAdapter);
+        if (keepPosition) {
+            replaceAdapterKeepingPosition(adapter);
+        } else {
+            this.listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Swaps the adapter and puts the list back where it was. Row 0 is the completed-levels block.
+     * Tiers completed since the last layout are gone from the rows after it, so the tiers that are
+     * still locked have moved up by that many rows.
+     */
+    private void replaceAdapterKeepingPosition(RecursiveAdapter adapter) {
+        // Read before setAdapter, which drops the current rows.
+        View firstChild = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        int oldCount = listView.getCount();
+
+        listView.setAdapter(adapter);
+        if (firstChild == null) {
+            return; // not laid out yet, so there is no position to keep
+        }
+        if (position > 0) {
+            int newCount = listView.getCount();
+            position = Math.min(Math.max(1, position - (oldCount - newCount)), newCount - 1);
+        }
+        // setSelectionFromTop measures from below the top padding, getTop from the list's edge.
+        listView.setSelectionFromTop(position, firstChild.getTop() - listView.getPaddingTop());
     }
 
     /**
